The partner tests only check one refusal in the card and loan flows: a card application with a malformed ID. Nothing shows that a short phone number or a missing name keeps a card or loan application from reaching the backend and the partner page. Nothing shows that the form stays usable after a refusal and that correcting the field then sends exactly one application. Add cases for these refusals in both flows and for the corrected resubmission. The check that a refusal stored nothing and stayed off the partner page should be shared rather than repeated by hand.

Only one card or loan test here covers refusal. `cardApplicationWithAMalformedIdIsRefused` types a 10-digit ID, then checks the toast text, that the screen is still `CreditApplyActivity`, and that `backend.store.applications` is empty. The loan flow has no refusal case. The card flow covers no other field. Every successful card, loan and agent flow reads the stored record through `lastApplication()`, which takes the last element of the list. That means a second, stray application stored by an earlier refused attempt would not be noticed.

The agent test already shows the shape I want. It types a 7-digit contact, checks that the toast says "请填写正确的联系方式" and that nothing was stored, then retypes the contact and submits successfully. It also shows that `type` replaces a field's text instead of appending to it, because the retyped contact is accepted. So I can follow the same refuse-then-correct pattern in the card and loan forms.

First I want one helper for "this submission was refused". It reads the toast once and asserts a message was shown. It asserts the application list is empty and that the current activity is not `BankViewActivity`. Then it returns the message, so callers that know the exact text can still compare it. Returning the message matters for two reasons. The malformed-ID test and the agent test both compare exact texts today, and I must not loosen them. I also don't want to call `toast()` twice in a row, since I'm not sure a second call gives the same result.

I considered having the helper take the expected screen class. The card tests can name `CreditApplyActivity`, but the loan apply screen's class is not imported here and I would only be guessing at it. "Not the partner page" is the property that matters for every flow anyway. Where the screen is known, the card tests keep an explicit `CreditApplyActivity` check next to the helper call, so nothing gets weaker.

The malformed-ID test keeps its toast text and its activity check. Its emptiness check moves into the helper. That is not a loosening: the helper asserts the same empty list and adds the "not on the partner page" check. The agent test's refusal step works the same way. `assertEquals("请填写正确的联系方式", toast())` plus the empty-list check becomes an exact comparison against the helper's return value. After the corrected submit in that test, I also assert the list has exactly one entry. That pins that the refused attempt left nothing behind and the corrected one stored a single record.

For the card flow I add two cases. The first chooses the second offer, the one whose partner address and channel are already pinned as `https://card.partner.example/cgb/apply` and `C102`. It types a valid name and ID and the 7-digit phone "1390000", and submits. Today nothing covers this input. With the new test it must be refused with the form still open. Then the phone is retyped as "13900001111" and submitted again. `assertPartnerPage` must pass with that address, the list must hold exactly one application, and that application must carry `C102` and the typed ID. The URL check inside `assertPartnerPage` ties the shown page to that one record's `id`. I use the second offer deliberately. For the first offer the partner address is not pinned anywhere here, and I don't want to invent one. The second card case leaves the name blank and expects a refusal while the form stays on `CreditApplyActivity`.

The loan flow gets the same pair. The short-phone case picks "小额周转金", types "李四" and "1390000", and expects a refusal. It then retypes "13900002222" and expects the known mini-loan partner page, exactly one application, and `L202` as `oemChannelId`. The missing-name case types only the phone and expects a refusal. Neither loan case names the apply screen's class. The helper's "not `BankViewActivity`" check is what proves the flow stopped.

One edge case concerns the exact toast text for these new refusals. I don't assert it. For the phone and name checks in the card and loan forms, the messages are not pinned anywhere in these tests. Asserting only that some toast appeared keeps the cases honest about what they know. They still rule out the failure that matters: an application stored, or the partner page opened, on bad input. If the wording later becomes fixed, a caller can compare the helper's return value, as the ID and agent tests do.

Another edge case is the state of the form after a refusal. In the corrected-submit cases I retype only the phone, not the name or ID. So these tests also require that a refusal keeps the other fields' contents. For the card case, the `idCard` assertion on the stored record checks that directly: the ID typed before the refusal is the one that arrives with the later submission. The loan case relies on the same behaviour for the name, though that is probably not checked by a stored field.

Two imports are needed, `assertNotEquals` for the activity check in the helper and `assertNotNull` for the toast. Both belong to the JUnit 4 `Assert` class the file already uses statically. I keep them in the same alphabetical run as the existing static imports. I assume `toast()` returns a `String`, which its use in `assertEquals` against string literals suggests. The header comment lists the flows covered, so I extend it to mention refused card and loan submissions and their corrected resubmission, which keeps it accurate.

Nothing else changes. `lastApplication` and `assertPartnerPage` keep their behaviour. The existing happy-path tests are untouched apart from the agent test's extra count check, and the market and location tests are untouched. The new cases follow the file's style throughout: chained `login().click(...).type(...)` calls wrapped at the same width, short comments above the non-obvious assertions, and test names that read as sentences.

@@ -1,7 +1,9 @@
 /*
  * Covers flows from home to partner services and location: credit card and loan applications that
  * end on the partner web page, the agent application, the free reader delivery form, relocation
- * from swipe setup and a failed location with retry, and the market page. Each test logs in
+ * from swipe setup and a failed location with retry, and the market page. Card and loan
+ * submissions with a short phone or no name are refused without storing anything, and a corrected
+ * resubmission stores exactly one application. Each test logs in
  * through AppTest, changes the seed user in the backend first where the flow depends on it, and
  * checks the applications, users and screens the backend and Host expose. assertPartnerPage ties
  * the shown URL to the last stored application.
@@ -9,6 +11,8 @@
 package com.zenlalin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,18 @@
         assertTrue(host.text().contains("在线申请"));
     }
 
+    /**
+     * A refused submission shows a message, stores no application and does not open the partner
+     * page. Returns the message so callers can compare its text.
+     */
+    private String assertRefused(Host host) {
+        String message = toast();
+        assertNotNull(message);
+        assertTrue(backend.store.applications.isEmpty());
+        assertNotEquals(BankViewActivity.class, host.activity().getClass());
+        return message;
+    }
+
     @Test
     public void creditCardOfferLeadsToThePartnerPage() {
         Host host = login().click("home_credit");
@@ -73,9 +89,32 @@
         Host host = login().click("home_credit").click("招商银行信用卡").type("et_credit_apply_name", "张三")
                 .type("et_credit_apply_id", "1101011990").type("et_credit_apply_phone", "13900001111").click("btn_credit_apply_commit");
         // A 10-digit ID fails the format check and nothing reaches the backend.
-        assertEquals("身份证号码格式不正确", toast());
+        assertEquals("身份证号码格式不正确", assertRefused(host));
         assertEquals(CreditApplyActivity.class, host.activity().getClass());
-        assertTrue(backend.store.applications.isEmpty());
+    }
+
+    @Test
+    public void cardApplicationWithAShortPhoneIsRefusedUntilCorrected() {
+        Host host = login().click("home_credit").click("广发银行信用卡").type("et_credit_apply_name", "张三")
+                .type("et_credit_apply_id", "11010119900101123X").type("et_credit_apply_phone", "1390000").click("btn_credit_apply_commit");
+        // A 7-digit phone is refused and the form stays open with what was typed.
+        assertRefused(host);
+        assertEquals(CreditApplyActivity.class, host.activity().getClass());
+
+        host.type("et_credit_apply_phone", "13900001111").click("btn_credit_apply_commit");
+        // Only the phone is retyped; the corrected form submits exactly one application.
+        assertPartnerPage(host, "https://card.partner.example/cgb/apply");
+        assertEquals(1, backend.store.applications.size());
+        assertEquals("C102", lastApplication().get("stationChannelId"));
+        assertEquals("11010119900101123X", lastApplication().get("idCard"));
+    }
+
+    @Test
+    public void cardApplicationWithoutANameIsRefused() {
+        Host host = login().click("home_credit").click("招商银行信用卡").type("et_credit_apply_id", "11010119900101123X")
+                .type("et_credit_apply_phone", "13900001111").click("btn_credit_apply_commit");
+        assertRefused(host);
+        assertEquals(CreditApplyActivity.class, host.activity().getClass());
     }
 
     @Test
@@ -91,17 +130,38 @@
     }
 
     @Test
+    public void loanApplicationWithAShortPhoneIsRefusedUntilCorrected() {
+        Host host = login().click("home_loan").click("小额周转金").type("et_loan_apply_name", "李四")
+                .type("et_loan_apply_phone", "1390000").click("btn_loan_apply_commit");
+        // A 7-digit phone never reaches the backend or the partner page.
+        assertRefused(host);
+
+        host.type("et_loan_apply_phone", "13900002222").click("btn_loan_apply_commit");
+        assertPartnerPage(host, "https://loan.partner.example/mini/apply");
+        assertEquals(1, backend.store.applications.size());
+        assertEquals("L202", lastApplication().get("oemChannelId"));
+    }
+
+    @Test
+    public void loanApplicationWithoutANameIsRefused() {
+        Host host = login().click("home_loan").click("小额周转金").type("et_loan_apply_phone", "13900002222")
+                .click("btn_loan_apply_commit");
+        assertRefused(host);
+    }
+
+    @Test
     public void agentApplicationIsSubmittedButNotWithAShortContact() {
         Host host = login().click("home_apply_agent").type("apply_agent_name_et", "王五").type("apply_agent_contact_et", "1390000")
                 .click("btn_apply_commit");
         // A 7-digit contact is refused before anything is submitted.
-        assertEquals("请填写正确的联系方式", toast());
-        assertTrue(backend.store.applications.isEmpty());
+        assertEquals("请填写正确的联系方式", assertRefused(host));
 
         host.type("apply_agent_contact_et", "13900003333").type("apply_agent_email_et", "w5@mail.example")
                 .type("apply_agent_note_et", "深圳南山").click("btn_apply_commit");
         // Dialog text shows in host.text after a [dialog] marker, title first.
         assertTrue(host.text().contains("[dialog]\n提示\n已提交申请"));
+        // The refused attempt left nothing behind, so the corrected one is the only application.
+        assertEquals(1, backend.store.applications.size());
         assertEquals("agent", lastApplication().get("kind"));
         assertEquals("w5@mail.example", lastApplication().get("email"));
         host.click("notice_dialog_btn");
